The invite picker remembers ticked seats only by their place in the list. When the seat list is refreshed while the picker is open, a tick stays with the seat, not the person: someone who left is still counted, and a newcomer in that seat appears chosen. A tick should follow its person to a new seat, disappear when they leave, and never pass to someone else. Changing the initiator should release the previously locked seat unless it was ticked by hand, and a refreshed list should select the locked seat straight away. Callers must still get the same live set of positions.

The selection in this adapter is a `Set<Integer>` of adapter positions, and nothing beside it records who was sitting at a position when it was ticked. A tap adds `mPosition`, and binding an occupied row asks only whether `bitList.contains(mPosition)`. That works while the seats stand still. Mic seats in a room do not stand still, so a position is a poor stand-in for the person the user meant to invite.

Take four rows with people a, b and c at positions 0, 1 and 2, row 3 empty, and `initiate` at 0, with mic numbers matching positions. Binding adds 0, and a tap on c adds 2, so the set is {0, 2}. Now c moves to row 3 and a new list arrives. Under the present lines row 2 takes the empty branch, which hides the check icon but never touches the set, and row 3 binds unticked. The set is still {0, 2}: it names an empty seat and misses c. The result should be {0, 3}.

The second case is worse because it looks right on screen. If c leaves and d sits down at row 2, the occupied branch finds 2 in the set and shows the check icon over d's avatar. The user never chose d. The set should come out as {0}, with row 2 unticked.

The tempting answer is to store ids in the set in place of positions. I rule that out because the dialog reads `getBitList()` as a `Set<Integer>`, and it probably turns those numbers back into seats. The element type, the meaning of each number and the fact that it is one live instance all have to hold. So I keep `bitList` as it is and put a small map next to it, `pickedIds`, from position to the `mic_wowo_id` of the person picked there.

I could also work out the ids at refresh time by looking up the old list. That breaks if the caller refills the same list object and hands it over again, because the old occupants are already gone by then. Noting the id at the moment of the tick avoids the question. I read the id into a local when the row is bound, so a tap records the person whose avatar was loaded into that row, even if the model object is changed afterwards.

The natural point for moving ticks is `setNewData`, which `BaseQuickAdapter` provides for swapping the list. The override gathers the ids behind the currently selected positions, empties both collections, walks the new list and adds each position whose occupant is among those ids. It clears and refills the existing set, so a reference the caller already holds stays good. It does this before calling `super.setNewData`, so the selection is settled before any row is told to rebind. Adapter positions count header rows and list indexes do not, so I add `getHeaderLayoutCount()` to the index. A null list simply leaves nothing selected.

I expect the dialog to refresh through `setNewData`, but that still has to be checked, and rows can also be rebound after the models are altered in place. For that route binding does its own check. An empty row drops its pick, and an occupied row that is not locked drops it when the noted id differs from the present one. This cannot carry a tick to another seat, since one row knows nothing of the others, and it reaches only rows that actually get bound. It does keep a wrong person from being shown as chosen.

Callers may also change the live set themselves. A position they add has no noted id, so when its row is bound I accept the tick and note whoever is there, which keeps such a change showing up as it does now. If the list is replaced before that row is ever bound, the position is dropped, because there is no person to follow. I think that is the honest outcome: keeping the bare number would bring back the fault I am removing.

The locked seat needs separate treatment, because it is selected by rule and not by choice. It gets no entry in `pickedIds` from being locked, so an initiator who gives up that seat does not drag a tick along. Rebuilding the set would lose the lock until its row is bound again, so `setNewData` adds the position whose `mic_num` equals `initiate` directly, provided the seat is occupied. One visible consequence is that after a clear, a new list puts the locked position into the set before any binding happens.

That early addition makes an existing weakness matter more. `setInitiate` today only assigns the field, so a position already added for the old initiator stays in the set. If a caller supplies the list first and the initiator second, the old seat would remain selected. I therefore remember `lockedPosition` and release it when the value really changes, unless `pickedIds` shows the user also ticked that seat by hand. Passing the same value again releases nothing, and the new lock still enters the set at the next binding or list replacement.

`clearBitList` has to forget the ids and the locked position along with the set. Otherwise an id from an earlier round could sit at a position that someone else later occupies, and a position newly added by the caller would be judged against it. The emptiness test is now needed both for binding and for rebuilding, so it moves into `isEmptySeat` with the same four conditions; two copies could drift apart and let a seat shown as a bare number be selected.

A test should tick position 2 and then replace the list, checking {0, 3} when the person moves to row 3 and {0} when a newcomer takes row 2. It should hold the reference from `getBitList()` across the refresh to show it is the same set. I would also cover a list refilled in place and passed again, an initiator change with the old seat both ticked and not ticked beforehand, and a clear followed by a new list, where only the locked position should be present.

@@ -18,7 +18,10 @@
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
@@ -32,9 +35,18 @@
     private int initiate = -1;
     /**
      * Selected seats, stored by adapter position rather than by mic_num; the locked seat's
-     * position is added here each time it is bound.
+     * position is added here each time it is bound or the seat list is replaced.
      */
     private Set<Integer> bitList;
+    /**
+     * mic_wowo_id of the person each picked position stands for. Being locked alone gives a seat
+     * no entry here.
+     */
+    private final Map<Integer, String> pickedIds = new HashMap<>();
+    /**
+     * Adapter position last added for the locked seat, or -1; setInitiate uses it to release it.
+     */
+    private int lockedPosition = -1;
 
     public RotateInviteAdapter(BaseActivity mActivity) {
         super(R.layout.item_rotate_invite);
@@ -48,11 +60,10 @@
         ImageView ivBit = helper.getView(R.id.iv_bit);
         ImageView ivOk = helper.getView(R.id.iv_ok);
         int mPosition = helper.getAdapterPosition();
-        // A seat counts as empty if it is flagged null, has left, or lacks an icon or id; its
-        // label is 1-based, so mic_num 0 shows "1".
-        if (item.getIs_null() == 1 || item.isIs_leave() || StringUtil.isBlank(item.getMic_icon())
-                || StringUtil.isBlank(item.getMic_wowo_id()))
+        // An empty seat cannot stay picked; its label is 1-based, so mic_num 0 shows "1".
+        if (isEmptySeat(item))
         {
+            dropPick(mPosition);
             tvBit.setText((item.getMic_num() + 1) + "");
             ivBit.setVisibility(View.GONE);
             ivOk.setVisibility(View.GONE);
@@ -70,13 +81,15 @@
             {
                 ivOk.setVisibility(View.VISIBLE);
                 ivBit.setOnClickListener(null);
+                lockedPosition = mPosition;
                 bitList.add(mPosition);
             }
             else
             {
+                String wowoId = item.getMic_wowo_id();
                 // Views are recycled, so the check icon is restored from the set rather than left
                 // over from the previous row.
-                ivOk.setVisibility(bitList.contains(mPosition) ? View.VISIBLE : View.GONE);
+                ivOk.setVisibility(isPicked(mPosition, wowoId) ? View.VISIBLE : View.GONE);
 
                 ivBit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,11 +99,12 @@
                         try {
                             if (bitList.contains(mPosition))
                             {
-                                bitList.remove(mPosition);
+                                dropPick(mPosition);
                                 ivOk.setVisibility(View.GONE);
                             }
                             else
                             {
+                                pickedIds.put(mPosition, wowoId);
                                 bitList.add(mPosition);
                                 ivOk.setVisibility(View.VISIBLE);
                             }
@@ -103,8 +117,81 @@
         }
     }
 
+    /**
+     * Chooses the locked seat by mic_num. The seat locked before is released, unless it was also
+     * picked by hand.
+     */
     public void setInitiate(int initiate) {
+        if (this.initiate != initiate) {
+            if (!pickedIds.containsKey(lockedPosition)) {
+                bitList.remove(lockedPosition);
+            }
+            lockedPosition = -1;
+        }
         this.initiate = initiate;
+    }
+
+    /**
+     * Replaces the seats and moves the selection along with the people: whoever changed seats
+     * stays picked at the new position, and whoever left is dropped.
+     */
+    @Override
+    public void setNewData(List<MicPlaceModel> data) {
+        Set<String> ids = new HashSet<>();
+        for (Integer position : bitList) {
+            if (pickedIds.containsKey(position)) {
+                ids.add(pickedIds.get(position));
+            }
+        }
+        clearBitList();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            MicPlaceModel item = data.get(i);
+            if (isEmptySeat(item)) {
+                continue;
+            }
+            // Adapter positions include header rows, list indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if (ids.contains(item.getMic_wowo_id())) {
+                pickedIds.put(position, item.getMic_wowo_id());
+                bitList.add(position);
+            }
+            if (initiate == item.getMic_num()) {
+                lockedPosition = position;
+                bitList.add(position);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * A seat counts as empty if it is flagged null, has left, or lacks an icon or id.
+     */
+    private boolean isEmptySeat(MicPlaceModel item) {
+        return item.getIs_null() == 1 || item.isIs_leave() || StringUtil.isBlank(item.getMic_icon())
+                || StringUtil.isBlank(item.getMic_wowo_id());
+    }
+
+    /**
+     * Whether the position is picked for this person; a pick meant for someone else is dropped.
+     * A position the caller put into the live set has no id yet and takes this one.
+     */
+    private boolean isPicked(int position, String wowoId) {
+        if (!bitList.contains(position)) {
+            return false;
+        }
+        String pickedId = pickedIds.get(position);
+        if (pickedId != null && !pickedId.equals(wowoId)) {
+            dropPick(position);
+            return false;
+        }
+        pickedIds.put(position, wowoId);
+        return true;
+    }
+
+    private void dropPick(int position) {
+        bitList.remove(position);
+        pickedIds.remove(position);
     }
 
     /**
@@ -117,11 +204,13 @@
 
 
     /**
-     * Only empties the set; visible check icons stay until rows are rebound, and the locked seat
-     * is added back at that point.
+     * Empties the set and forgets who was picked; visible check icons stay until rows are
+     * rebound. The locked seat is added back at that point, or when the seat list is replaced.
      */
     public void clearBitList() {
         try {
+            pickedIds.clear();
+            lockedPosition = -1;
             if (bitList != null) {
                 bitList.clear();
             }
